Once two dialogs from this helper are open, only the newest can be closed from code. Calling hidden() closes that one, and calling it again does nothing for the dialog underneath. The newest dialog may even belong to a different screen, so a screen cleaning up after itself can close somebody else's message and leave its own open.

A screen should be able to close all the dialogs it has opened and still has open, text or image, without touching those of other screens and without triggering any button action. The existing hidden() call must keep working exactly as it does now.

The class remembers dialogs in a single static field, alertDialog. Both the image dialog and the text dialog finish the same way: they assign builder.create() to that field and call show() on it. hidden() then dismisses whatever the field holds. The comment on the field already admits the consequence, which is that an older dialog still on screen cannot be closed through hidden().

Take one activity that shows message A and then message B while A is still open. The field first holds A and is then overwritten with B. hidden() dismisses B. A second hidden() finds the same B, already dismissed, and does nothing, so A stays up until the user presses one of its buttons. The back key does not help either, because the image dialog and the text dialog are both built with setCancelable(false).

The second case involves two activities. The first shows A, the second opens on top and shows B. If code belonging to the first now calls hidden(), B disappears from the second activity and A remains. The field carries no notion of which screen a dialog belongs to, so the caller cannot express what it means. Many activities and fragments go through this helper, and PlayM3u8ViewModel already calls hidden(), so both the sharing and the wish to close from code are real.

What is missing is therefore a record of every open dialog together with its activity, and a way to close by activity. I add an overload, hidden(Context), next to the existing method. It takes a Context because the show methods do, and it follows the same rule as they do: a context that is not an Activity is skipped silently. I do not apply their finishing check here, since a finishing activity is exactly when someone wants its dialogs gone.

I considered making hidden() itself close everything. That is less code, but it changes what the present call does: a caller that wants only its latest message replaced would suddenly lose others, including ones on another screen. Keeping alertDialog and hidden() untouched avoids that. I also considered returning the AlertDialog from show, but the dialog is created inside runOnUiThread, so from a background thread there is nothing to return yet.

For the record I use a map from dialog to activity, called openDialogs. Since both builders end in the same two statements, I move those into one private method, showDialog, which creates the dialog, shows it and registers it. That way neither kind of dialog can be forgotten. Registration comes after show(), so a dialog whose show() throws is never listed as open. The field is still assigned before show(), as it is today, so hidden() sees the same value at the same moment.

A static collection of dialogs is an easy way to leak activities, so I want two safeguards. An OnDismissListener removes the entry as soon as the dialog closes, whether by a button, by hidden() or by the new overload. If an activity is destroyed with its dialog still up, that listener may never run, so the map is a WeakHashMap and the activity is held through a WeakReference. Holding the activity strongly as the value would defeat the weak key whenever the activity itself leads back to the dialog. A dialog that is on screen is kept alive by its window, so the weak key does not lose an open one. The newest dialog is still strongly held by alertDialog, which is no different from now.

Dialog has setOwnerActivity and getOwnerActivity, which would spare me the map value. I leave them alone, because setting the owner also copies the activity's volume control stream to the dialog window. That is a side effect nobody asks for, and keeping the pairing in my own map has none.

Threading stays simple if the map is only ever touched on the UI thread. showDialog is called from inside the runOnUiThread blocks, the dismiss listener is delivered on the thread that created the dialog, and the new overload does its work in runOnUiThread as well. This also gives sensible ordering: if a background thread shows a message and then asks for the screen's dialogs to be closed, the two steps run in that order and the message is closed. A dialog requested after the call is not affected and opens normally.

Inside the overload I loop over a copy of the entries. The listener normally arrives as a later message, so removal would not collide with the loop, but I prefer not to rest on that. Between dismiss() and the listener an entry may linger briefly; a second call in that gap only dismisses an already dismissed dialog, which has no effect. Dismissing does not invoke the positive, neutral or negative listeners, so no button action fires.

With the new lines the first example becomes: A and B are both registered for the activity, hidden(activity) dismisses both, and the map empties as the listeners run. In the second example, hidden(first) compares each owner with the first activity, closes A and leaves B alone. hidden() called in either situation still closes B only, as before, because alertDialog is still B.

A test should pin down those two situations, with one image dialog and one text dialog in the first, and check that no button listener is called. It should also check that hidden() with two dialogs open still leaves the older one showing, that a dialog closed by its button is not a problem for a later hidden(Context), and that passing an application context does nothing. The header comment and the field comment both describe hidden() as the only way to close a dialog, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Shows standard alert dialogs: text with up to three buttons, or an image with one button. Each
  * dialog is built and shown inside runOnUiThread. Nothing is shown when the context is not an
  * Activity or the activity is finishing. The newest dialog is kept in a static field so hidden()
- * can close it.
+ * can close it. All open dialogs are also recorded with their activity, so hidden(Context) can
+ * close every dialog of one screen.
  */
 package com.bririrel.basetools.servers;
 
@@ -14,12 +15,24 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowWarningMsgBox {
     /**
      * Holds only the most recently created dialog; an older one that is still open cannot be
-     * closed through hidden().
+     * closed through hidden(), only through hidden(Context).
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Every dialog that is still open, with the activity it was shown on. Only used on the UI
+     * thread. Both sides are weak, so an activity destroyed with an open dialog is not kept
+     * alive by this map.
+     */
+    private static final Map<AlertDialog, WeakReference<Activity>> openDialogs = new WeakHashMap<>();
 
     public static void showPic(Context context, String title, Bitmap bitmap,
                                String capturePath,
@@ -53,8 +66,7 @@
                     builder.setTitle(title);
                     builder.setCancelable(false);
                     builder.setPositiveButton(capturePath, listener);
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showDialog(activity, builder);
                 });
             }
         }
@@ -82,19 +94,51 @@
                         builder.setNeutralButton(neutral, ineutral);
                     if (!TextUtils.isEmpty(negative))
                         builder.setNegativeButton(negative, inegative);
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showDialog(activity, builder);
                 });
             }
         }
     }
 
     /**
-     * Dismisses the latest dialog but keeps the reference.
+     * Creates and shows the dialog, makes it the latest one and records it as open on the
+     * activity until it is dismissed. Must be called on the UI thread.
+     */
+    private static void showDialog(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dismissed));
+        dialog.show();
+        // Recorded only after show(), so a dialog that failed to open is never listed.
+        openDialogs.put(dialog, new WeakReference<>(activity));
+    }
+
+    /**
+     * Dismisses the latest dialog but keeps the reference. Older dialogs stay open.
      */
     public static void hidden() {
         if (alertDialog != null)
             alertDialog.dismiss();
+    }
+
+    /**
+     * Dismisses every dialog that is still open on the given activity. Dialogs of other
+     * activities stay open, and no button listener is called. Also works while the activity is
+     * finishing.
+     */
+    public static void hidden(Context context) {
+        // Contexts that are not an Activity are skipped without any error, as in show.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(() -> {
+                // Loops over a copy because dismissing a dialog removes it from the map.
+                for (Map.Entry<AlertDialog, WeakReference<Activity>> entry
+                        : new ArrayList<>(openDialogs.entrySet())) {
+                    if (entry.getValue().get() == activity)
+                        entry.getKey().dismiss();
+                }
+            });
+        }
     }
 
     public static void show(Context context, String title,
